Building a test case result with custom fields is clumsy. The customFields list stays null until a whole list is handed in, so adding one extension field to a fresh result means creating a list first, and calling getCustomFields().add(...) on a new result throws a NullPointerException. We want to be able to add extension fields one at a time, or several in one call, and remove one again, all in the same chainable style as the rest of the model. Results read from JSON and existing uses of customFields, getCustomFields and setCustomFields must keep behaving as they do now.

The model stores its extension fields in a single `List<TestExtensionField> customFields` that starts out null. Apart from Gson reading it from JSON, the only ways to fill it are the chainable `customFields(List)` and the bean `setCustomFields(List)`. Both take the caller's list reference as it is. The getter's own comment admits the gap: a caller adding entries must first supply a list. Building a result fluently, the way the chainable setters are meant to be used, therefore breaks as soon as custom fields come in. The caller has to step out of the chain, create an `ArrayList`, fill it and pass it back in.

The failure mode is easy to hit. On a fresh `new LegacyTestCaseResult()`, `getCustomFields()` returns null, so `getCustomFields().add(field)` throws a NullPointerException. The field is the only collection in the class, and nothing else in the model needs incremental building, so the helpers belong on this one property.

I plan three chainable methods next to the existing trio. `addCustomFieldsItem(TestExtensionField)` creates an `ArrayList<TestExtensionField>` when the field is null, appends the entry and returns `this`. `addCustomFieldsItems(TestExtensionField...)` loops over its arguments in order and delegates each one to the single-item method, so both paths share the lazy creation. `removeCustomFieldsItem(TestExtensionField)` calls `List.remove(Object)` on the list when there is one and returns `this`. I write out the type argument in `new ArrayList<TestExtensionField>()` rather than relying on the diamond, because the style of these model classes spells types out. The only new import is `java.util.ArrayList`, placed alphabetically before `java.util.Arrays`.

I considered an overload of `customFields` that takes varargs instead of adding new names. I rejected it because `customFields(null)` is a call someone may make today to clear the field. With a `List` overload next to a varargs `TestExtensionField...` overload, that literal null call would become ambiguous and stop compiling. Separate names avoid touching the existing method's signature.

I also considered having the add methods copy the existing list into a fresh `ArrayList` before appending. That would shield a caller's list from mutation. But the class deliberately keeps references everywhere: the chainable setter's comment says so, and the byte array getters hand back the stored arrays. A copy-on-add would make `customFields` behave differently from every other reference field, and it would surprise a caller who keeps their list and expects to see the additions. So additions go into whatever list is stored, and the comments say so.

The consequence is one edge case that needs documenting rather than handling. If a caller passed a list that rejects additions, such as one from `Collections.unmodifiableList` or a fixed-size `Arrays.asList`, then `addCustomFieldsItem` throws UnsupportedOperationException from the list itself. I leave that to surface as it is, because silently swapping in a new list would break the reference-sharing rule above. When Gson reads a result from JSON, it probably materialises the list as an `ArrayList`, so deserialized results can be extended without trouble.

An empty varargs call needs a decision. Creating an empty list when no items are passed would quietly flip a result from null to `[]`. The field comment already warns that an empty list does not equal null, so that would change equality for a call that asked for nothing. Because `addCustomFieldsItems` simply loops and only the single-item method creates the list, `addCustomFieldsItems()` with no arguments leaves a null field null. I state that in its comment.

Removal has its own edges. When the list is null, `removeCustomFieldsItem` does nothing rather than creating a list just to find nothing in it. When the entry is absent, `List.remove` returns false and nothing changes. When the entry appears twice, only the first equal occurrence goes, because that is what `remove(Object)` does. The argument is typed `TestExtensionField`, so the call resolves to `remove(Object)`, never the index-based `remove(int)`. Removing the last entry leaves an empty list, not null, and I mention that both in the method comment and in the field comment, since it affects equality.

A null item deserves a word too. `ArrayList` accepts null elements, so `addCustomFieldsItem(null)` stores a null entry, and `toString` prints it through the list's own rendering. I do not reject it. The bean setters accept null everywhere in this class, and a guard here would be out of character.

Equality and hashing need no change. `equals` already compares `customFields` with `Objects.equals`, which defers to `List.equals`, and `hashCode` passes the list to `Objects.hash`. Both are order-sensitive, so results built with `addCustomFieldsItem(a).addCustomFieldsItem(b)` and with `addCustomFieldsItem(b).addCustomFieldsItem(a)` hold lists `[a, b]` and `[b, a]`. They compare unequal, exactly as they would if the same lists were passed to `customFields`. I extend the field comment to say that the order of additions is part of equality. `toString` is untouched for the same reason: it already renders the list via `toIndentedString`.

Some comments have to be mended so they stay true. The class header says fields are filled through the chainable methods or the bean setters; it should also mention that `customFields` can grow one entry at a time, with its list created on the first addition. The getter comment claims a caller must first supply a list, which becomes false, so it now says the value is null until a list is supplied or the first entry is added. The chainable setter's comment about keeping the reference gains a sentence noting that later additions land in that same list.

Here is a concrete before and after. Today, `new LegacyTestCaseResult().testCaseId(7)` followed by `getCustomFields().add(a)` throws a NullPointerException, and there is no way to add `a` without a list in hand. With the new methods, `new LegacyTestCaseResult().testCaseId(7).addCustomFieldsItem(a)` leaves `getCustomFields()` holding a one-element `ArrayList` containing `a`, and `getTestCaseId()` is 7. For a second case, `new LegacyTestCaseResult().addCustomFieldsItems()` leaves `getCustomFields()` null, so the result still equals a plain `new LegacyTestCaseResult()` and has the same hash.

Existing callers are unaffected. `ResultUpdateRequest` holds a `LegacyTestCaseResult` in a field, and `ResultsByQueryResponse` accepts a `List<LegacyTestCaseResult>`. Neither depends on anything that changes, since no existing signature, field, serialized name or default moves. The wire format is also untouched: Gson reads and writes fields, not methods, so the new methods add nothing to the JSON.

A test should pin down several things. The first addition on a fresh result creates the list. Additions go into a caller-supplied list, and the caller's reference sees them. An empty varargs call keeps null as null. Removal takes out only the first equal entry and is a no-op on a null list. Removing the last entry leaves an empty list that is unequal to a result whose list is null. Adding to an unmodifiable list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * fields, ThreeTen OffsetDateTime timestamps, UUIDs, nested model objects, a list of
  * TestExtensionField entries, four raw byte[] fields and one string-valued enum. Every field
  * starts null and is filled through the chainable methods, which return this, or through the bean
- * setters, and read through the getters. The nested ResultGroupTypeEnum carries its own Gson
+ * setters, and read through the getters; customFields can also be built up one entry at a time,
+ * with its list created on the first addition. The nested ResultGroupTypeEnum carries its own Gson
  * adapter that maps constants to their wire strings. equals and hashCode compare the byte arrays
  * by content and every other field through Objects, and toString nests each field's text via
  * toIndentedString.
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -88,7 +90,9 @@
 
   /**
    * List of extension fields compared with List.equals. The same entries in a different order make
-   * two results unequal, and an empty list does not equal null.
+   * two results unequal, and an empty list does not equal null. Entries added one at a time are
+   * appended in call order, so that order is part of equality, and removing the last entry leaves
+   * an empty list rather than null.
    */
   @SerializedName("customFields")
   private List<TestExtensionField> customFields = null;
@@ -549,6 +553,7 @@
   /**
    * Keeps the given list reference. Changing the list afterwards changes this object's equality
    * and hash, which matters if the result is already a key in a HashMap or a member of a HashSet.
+   * Entries added later through addCustomFieldsItem go into this same list.
    */
   public LegacyTestCaseResult customFields(List<TestExtensionField> customFields) {
     this.customFields = customFields;
@@ -556,8 +561,46 @@
   }
 
   /**
-   * Returns the stored list, which is null when the field was never set; a caller adding entries
-   * must first supply a list through customFields or setCustomFields.
+   * Appends one extension field and returns this, creating an ArrayList first when customFields is
+   * still null. When a list was supplied earlier, the entry goes into that same list, so the
+   * caller's reference sees it too, and a list that rejects additions, such as one from
+   * Collections.unmodifiableList, throws UnsupportedOperationException here.
+   */
+  public LegacyTestCaseResult addCustomFieldsItem(TestExtensionField customFieldsItem) {
+    if (this.customFields == null) {
+      this.customFields = new ArrayList<TestExtensionField>();
+    }
+    this.customFields.add(customFieldsItem);
+    return this;
+  }
+
+  /**
+   * Appends each given extension field in argument order, exactly as repeated calls to
+   * addCustomFieldsItem would. Passing no arguments leaves the field untouched, so a null list
+   * stays null.
+   */
+  public LegacyTestCaseResult addCustomFieldsItems(TestExtensionField... customFieldsItems) {
+    for (TestExtensionField customFieldsItem : customFieldsItems) {
+      addCustomFieldsItem(customFieldsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given extension field, compared with that type's equals,
+   * and returns this. Nothing happens when the list is null or holds no such entry, and removing
+   * the last entry leaves an empty list, which is not equal to null.
+   */
+  public LegacyTestCaseResult removeCustomFieldsItem(TestExtensionField customFieldsItem) {
+    if (this.customFields != null) {
+      this.customFields.remove(customFieldsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the stored list, which is null until a list is supplied through customFields or
+   * setCustomFields, or the first entry is added through addCustomFieldsItem.
    */
   @ApiModelProperty("")
   public List<TestExtensionField> getCustomFields() {
